When a chat write goes wrong, nothing on our side shows what happened. Changing a chat's status, sending a chat and changing a lead's status all leave no trace, whether they succeed, fail or are abandoned midway.

Please make each of these three writes leave a log entry with its outcome, the chat it concerned, how long it took and, for the two status changes, the value sent. A failure should carry its exception, and a cancelled call should not look like a failure. Chat text must stay out of the log. Callers must keep getting the same results and exceptions.

The three write methods hand their work straight to `service` and record nothing. `updateChatStatus` and `updateLeadStatus` also ignore whatever the service returns, so a successful status change leaves no evidence in this class. A failed one exists only as an exception in the caller's hands. If a caller turns that exception into a generic error message, the chat id and the attempted value are probably lost.

The value matters because both status methods send `decision.name` or `status.name`. The existing comment in `updateChatStatus` already warns that renaming a `ChatDecision` constant changes what is sent. If the server starts rejecting a status, the first question is which string went out, so I want that exact string in the log entry. I build the log text from the same `name` expression as the request, so the two cannot drift apart.

I limit this to the writes. The reads can be repeated, and their result goes back to the caller, whereas a write changes state on the server and is hard to reconstruct afterwards. Logging every read would also bury the few entries that matter, particularly if something polls for unread chats.

The three methods need the same treatment, so I put it in one private helper, `logWrite`, which takes a description and the call to run. Repeating a try/catch in each method would make it easy for one of them to forget the rethrow. The helper is `inline`, so the suspending service calls can sit inside its lambda without the helper itself being a suspend function. For the logger I use `java.util.logging`, which comes with the platform, so there is no new dependency and a plain JVM test can attach a handler to it.

Exceptions need the most care. The helper catches `Exception`, logs it at WARNING with the exception attached, and throws the same object again, so callers see the same type, message and stack trace as before. Cancellation has its own branch ahead of that one, because a coroutine cancelled during a service call normally ends with a `CancellationException`. That usually means the caller stopped waiting, so it is logged at INFO without a stack trace and is also rethrown, since swallowing it would break cooperative cancellation. An `Error` is not caught at all and passes through unlogged.

Take `updateChatStatus("c-42", decision)` where the constant's name is, say, ACCEPTED. Under the present lines the request goes out and nothing is written. With the new lines the same request goes out, and if the call takes 180 ms the log gets "updateChatStatus to ACCEPTED for chat c-42 completed in 180 ms" at INFO. If `sendChat` for the same chat throws an `IOException` after 95 ms, the caller receives that `IOException` in both versions. Now there is also a WARNING reading "sendChat for chat c-42 failed after 95 ms" with the exception attached.

In `sendChat` I wrap only the service call and leave `response.data.dateSent` outside the helper. If the response arrives but reading the timestamp fails, the log says the call completed while the caller gets an exception. That is the right distinction, because the server has probably accepted the message by then, and calling the write failed would mislead whoever investigates. The request object stays out of the description because it probably holds the text the user typed. The description carries only the method name and the chat id.

The comment at the top of the file says that nothing is caught here, which stops being true, so it has to describe the log-and-rethrow behaviour instead. The constructor keeps its single `service` parameter, and `ComponentFactory`, which builds the class with just the service, needs no adjustment. The logger lives in a private companion object, so it adds nothing for other code to use. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

Tests should use a fake service and a handler attached to the class's logger. They should check that each write produces one INFO entry with the chat id, and with the status name for the two status changes. A throwing service should give one WARNING whose `thrown` is the same instance that the caller receives, and a `CancellationException` should reach the caller with no WARNING logged. One more check should send a request with recognisable text and assert that the text appears in no log message.

@@ -1,7 +1,8 @@
 /*
  * Forwards every ChatRepository call to CaltaLinFragmentArgs. Read calls map the response data to
- * chat model types, and write calls build request objects from enum names. Nothing is caught here,
- * so any failure from the service reaches the caller.
+ * chat model types, and write calls build request objects from enum names. Write calls also log
+ * their outcome. A failed write is logged and rethrown, so any failure from the service still
+ * reaches the caller.
  */
 package app.chat.data
 
@@ -15,6 +16,9 @@
 import chat.model.ClientInfo
 import chatdata.ChatRepository
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import ph.dranerex.tallano.chat.sachat.impl.model.request.SendChatRequest
 import ph.dranerex.tallano.chat.sachat.impl.model.request.UpdateChatStatusRequest
 import ph.dranerex.tallano.chat.sachat.impl.model.request.UpdateLeadStatusRequest
@@ -41,7 +45,9 @@
     override suspend fun updateChatStatus(chatUuid: String, decision: ChatDecision) {
         // The enum constant's name becomes the request value, so renaming a ChatDecision constant
         // changes what is sent.
-        service.updateChatStatus(chatUuid, UpdateChatStatusRequest(decision.name))
+        logWrite("updateChatStatus to ${decision.name} for chat $chatUuid") {
+            service.updateChatStatus(chatUuid, UpdateChatStatusRequest(decision.name))
+        }
     }
 
     override suspend fun getClientInfo(chatUuid: String): ClientInfo? {
@@ -60,7 +66,10 @@
         chatUuid: String,
         request: SendChatRequest,
     ): LocalDateTime {
-        val response = service.sendChat(chatUuid, request)
+        // The request is kept out of the log because it may hold the text the user typed.
+        val response = logWrite("sendChat for chat $chatUuid") {
+            service.sendChat(chatUuid, request)
+        }
         // Only the sent timestamp is kept; any other fields in the response data are dropped.
         return response.data.dateSent
     }
@@ -68,7 +77,35 @@
     override suspend fun updateLeadStatus(chatUuid: String, status: LeadStatus) {
         // The constructor arguments are positional, with the status name first and the chat id
         // second, so swapping them would still compile.
-        service.updateLeadStatus(UpdateLeadStatusRequest(status.name, chatUuid))
+        logWrite("updateLeadStatus to ${status.name} for chat $chatUuid") {
+            service.updateLeadStatus(UpdateLeadStatusRequest(status.name, chatUuid))
+        }
+    }
+
+    /**
+     * Runs one write call and logs how it ended and how long it took. Exceptions are rethrown
+     * unchanged, so the logging never alters what the caller sees.
+     */
+    private inline fun <T> logWrite(description: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is not a failure of the service.
+            logger.info("$description cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$description failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        logger.info("$description completed in ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChatRepositoryImpl::class.java.name)
     }
 
 }
